The coupon list can show details from the wrong coupon. Rows in the coupon list are recycled, but the binding only writes the stamp, the type colour, the shop name and the background art for state and object-type codes it knows. A coupon with any other code keeps whatever the row showed before. When a coupon fails to bind, the previous coupon's art and type colour also stay on the card.

Every bind should leave each card fully defined:
- An unknown state shows greyed with no stamp.
- An unknown object type shows no shop name and no art.
- A coupon that fails to bind shows a blank card.

The adapter binds a `CouponBean` onto a recycled `MyViewHolder`. It does this with two `switch` statements on integer codes parsed from strings. The first switch, on `state`, sets the colour of `tv_type` and shows or hides the `iv_state` stamp. The second switch, on `objtype`, picks the label text, fills `tv_shop_name` and chooses the `iv_coupon_bg` art. Neither switch has a `default` branch. For a code outside 0–3 or 0–2, the switch does nothing, so the views keep the values from the coupon the holder last showed.

That is the core weakness. RecyclerView hands the same holder to many positions, so "does nothing" really means "shows the previous coupon". Say a holder last showed a used shop coupon: state 1, objtype 1. It now receives a coupon with state "4" and objtype "0". The state switch skips everything, so `tv_type` stays grey and the "used" stamp stays visible. The object-type switch then sets the goods name and, since 4 is not 0, the goods "cant use" art. The card claims the coupon was used, which nothing in the data says.

The object-type side is worse. Take state "0" with objtype "5". The state switch sets orange and hides the stamp. The type switch leaves `type` as the empty string, so the label reads only the separator. `tv_shop_name` and `iv_coupon_bg` keep the previous coupon's shop name and art, possibly the bright art for a shop the user never had a coupon from.

The catch block has a narrower version of the same gap. When `Integer.parseInt` throws on a code such as "x", or a null field causes a failure, it clears the five texts, hides the stamp and drops the click listener. It does not touch the `iv_coupon_bg` art or the `tv_type` colour. So a row that failed to bind still wears the previous coupon's background. The comment at the top of `onBindViewHolder` describes this clearing, so it has to follow whatever I decide.

I want one rule: every bind writes every visual view. The cleanest way is to move each switch into its own private method whose every branch, including a new `default`, sets all the views it owns. `bindState` always sets the type colour and the stamp's visibility. `bindObjType` always sets the shop name and the art, and returns the label. A separate `clearHolder` does the failure reset, so the catch block and any future caller share one definition of a blank card.

I considered simply adding `default` cases inside the existing inline switches. That would close the gap, but the two switches already make `onBindViewHolder` long. The object-type cases repeat the same `if(state==0)` art choice three times. Pulling them out lets `bindObjType` take a single `usable` flag, computed once as `state == 0`. Each branch becomes one name line and one art line. States 2 and 3 were already identical, so they fold into shared case labels with the same body.

I also considered making unknown codes throw and fall into the catch. That would be a quiet behaviour change: today a coupon with an odd object type still shows its dates, condition and amount and can still be tapped. Blanking such coupons would hide real data, so only the views tied to the unknown code get neutral values. Everything else binds as before.

For the unknown-state default I use the grey `line_gray` colour and hide the stamp. The art is chosen from `state == 0`, so such a coupon already gets the "cant use" art. A grey label matches that art. Hiding the stamp avoids claiming "used" or "expired" without data to back it.

For the unknown-object-type default I return an empty label, set the shop name to an empty string and clear the art with `setImageDrawable(null)`. The empty label keeps today's text for that case, just the separator. I have no art that honestly fits an unknown kind of coupon, and showing goods, shop or general art would mislead.

`clearHolder` covers everything the catch cleared before. It also resets the `tv_type` colour to grey and clears the art, so a failed row no longer shows the previous coupon's background or orange label. Clearing the click listener stays, so a half-bound card remains untappable as today. Take the "x" state example again. Before, the texts clear but the old art and colour remain. After, the card is an empty frame with no stamp and no listener.

The click listener keeps the position captured at bind time. I considered reading the holder's adapter position at tap time. But this adapter is wrapped in a `WrapAdapter` before it reaches the RecyclerView. The holder's adapter position would then probably be counted in the wrapper's terms, including any header rows, while `onRecyclerViewListener` and `mItemLists` work in this adapter's own positions. Switching would probably shift every tap by the header count, so that part stays as it is.

Nothing else changes for valid data. For states 0–3 and object types 0–2 the new methods set exactly the same colours, stamps, names, art and labels as the current branches. They run in the same order: the state views first, then the shop name, then the art. The label, time, condition, price and text-size lines are untouched. The public constructors and the holder are unchanged, so the list screen keeps building the adapter with its context and list and wrapping it as before.

A test should bind a holder to a used shop coupon, then rebind it to state "4", objtype "0". It should assert that the stamp is gone, the type colour is grey and the art is the goods "cant use" image. A second case should rebind with state "0", objtype "5" and assert an empty shop name and no art. A third should feed state "x" after a valid coupon and assert that the art and stamp are cleared and the click listener is null. A regression check should run each known state and type pair once and compare the views against the current mapping.

@@ -2,7 +2,9 @@
  * Binds each CouponBean to a coupon card in a RecyclerView; the list, context and click listener
  * come from BaseRecyclerAdapter. The state code sets the type colour and the used or expired
  * stamp. The object type code sets the type label, the shop-name text and the background art, and
- * the other fields fill in the dates, the condition and the amount. Tapping the card's frame
+ * the other fields fill in the dates, the condition and the amount. Unknown codes still write
+ * every one of those views with a neutral look, so a recycled card never keeps the previous
+ * coupon's stamp, shop name or art. Tapping the card's frame
  * passes the bound position to the shared item listener.
  */
 package com.telterel.yijiaren.homepage.adapte;
@@ -34,66 +36,16 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		// Any null field or non-numeric code stops binding partway. The holder's texts, stamp and
-		// click listener are then cleared, and the exception is only printed.
+		// Any null field or non-numeric code stops binding partway. The holder's texts, stamp, art,
+		// type colour and click listener are then cleared, and the exception is only printed.
 		try{
 			CouponBean data = mItemLists.get(position);
 			//使用状态
 			int state = Integer.parseInt(data.getState());
-			switch (state){
-				case 0:
-					holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.main_orange));
-					holder.iv_state.setVisibility(View.GONE);
-					break;
-				case 1:
-					holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.line_gray));
-					holder.iv_state.setVisibility(View.VISIBLE);
-					holder.iv_state.setImageResource(R.drawable.coupon_used);
-					break;
-				case 2:
-					holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.line_gray));
-					holder.iv_state.setVisibility(View.VISIBLE);
-					holder.iv_state.setImageResource(R.drawable.coupon_out_of_date);
-					break;
-				case 3:
-					holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.line_gray));
-					holder.iv_state.setVisibility(View.VISIBLE);
-					holder.iv_state.setImageResource(R.drawable.coupon_out_of_date);
-					break;
-
-			}
+			bindState(holder, state);
 			//类型名
 			int objtype = Integer.parseInt(data.getObjtype());
-			String type ="";
-			switch (objtype){
-				case 0:
-					type = "商品优惠券";
-					holder.tv_shop_name.setText(data.getGoodsname());
-					if(state==0){
-						holder.iv_coupon_bg.setImageResource(R.drawable.coupon_good_item_can_use);
-					}else {
-						holder.iv_coupon_bg.setImageResource(R.drawable.coupon_good_item_cant_use);
-					}
-					break;
-				case 1:
-					type = "店铺优惠券";
-					holder.tv_shop_name.setText(data.getCompanyname());
-					if(state==0){
-						holder.iv_coupon_bg.setImageResource(R.drawable.coupon_shop_item_can_use);
-					}else {
-						holder.iv_coupon_bg.setImageResource(R.drawable.coupon_shop_item_cant_use);
-					}
-					break;
-				case 2:
-					type = "全场通用券";
-					holder.tv_shop_name.setText("全场店铺通用");
-					if(state==0){
-						holder.iv_coupon_bg.setImageResource(R.drawable.coupon_all_item_can_use);
-					}else{
-						holder.iv_coupon_bg.setImageResource(R.drawable.coupon_all_item_cant_use);
-					}
-					break;
-			}
+			String type = bindObjType(holder, data, objtype, state == 0);
 			holder.tv_type.setText(type+"\u2000丨\u2000");
 			holder.tv_time.setText("使用期限："+data.getStatrtime()+" - "+data.getEndtime());
 			holder.tv_use_condition.setText("使用条件："+data.getUsetypestr());
@@ -114,15 +66,81 @@
 			});
 		}catch (Exception e){
 			e.printStackTrace();
-			holder.tv_type.setText("");
-			holder.tv_shop_name.setText("");
-			holder.tv_time.setText("");
-			holder.tv_use_condition.setText("");
-			holder.tv_price.setText("");
-			holder.iv_state.setVisibility(View.GONE);
-			holder.f_click.setOnClickListener(null);
+			clearHolder(holder);
 		}
 	}
+
+	/**
+	 * Sets the type colour and the stamp for a state code. Every branch writes both views, so a
+	 * recycled holder never keeps the look of the coupon it showed before. 0 is usable, 1 is used,
+	 * 2 and 3 are expired; any other code is shown greyed without a stamp.
+	 */
+	private void bindState(MyViewHolder holder, int state) {
+		switch (state){
+			case 0:
+				holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.main_orange));
+				holder.iv_state.setVisibility(View.GONE);
+				break;
+			case 1:
+				holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.line_gray));
+				holder.iv_state.setVisibility(View.VISIBLE);
+				holder.iv_state.setImageResource(R.drawable.coupon_used);
+				break;
+			case 2:
+			case 3:
+				holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.line_gray));
+				holder.iv_state.setVisibility(View.VISIBLE);
+				holder.iv_state.setImageResource(R.drawable.coupon_out_of_date);
+				break;
+			default:
+				holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.line_gray));
+				holder.iv_state.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Sets the shop-name text and the background art for an object type code and returns the type
+	 * label. Usable coupons get the bright art, all others the greyed art. An unknown code gives an
+	 * empty label, an empty shop name and no art, so nothing is left over from a recycled holder.
+	 */
+	private String bindObjType(MyViewHolder holder, CouponBean data, int objtype, boolean usable) {
+		switch (objtype){
+			case 0:
+				holder.tv_shop_name.setText(data.getGoodsname());
+				holder.iv_coupon_bg.setImageResource(usable ? R.drawable.coupon_good_item_can_use : R.drawable.coupon_good_item_cant_use);
+				return "商品优惠券";
+			case 1:
+				holder.tv_shop_name.setText(data.getCompanyname());
+				holder.iv_coupon_bg.setImageResource(usable ? R.drawable.coupon_shop_item_can_use : R.drawable.coupon_shop_item_cant_use);
+				return "店铺优惠券";
+			case 2:
+				holder.tv_shop_name.setText("全场店铺通用");
+				holder.iv_coupon_bg.setImageResource(usable ? R.drawable.coupon_all_item_can_use : R.drawable.coupon_all_item_cant_use);
+				return "全场通用券";
+			default:
+				holder.tv_shop_name.setText("");
+				holder.iv_coupon_bg.setImageDrawable(null);
+				return "";
+		}
+	}
+
+	/**
+	 * Leaves a holder blank and untappable after its coupon could not be bound, including the art
+	 * and type colour a previous coupon may have set.
+	 */
+	private void clearHolder(MyViewHolder holder) {
+		holder.tv_type.setText("");
+		holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.line_gray));
+		holder.tv_shop_name.setText("");
+		holder.tv_time.setText("");
+		holder.tv_use_condition.setText("");
+		holder.tv_price.setText("");
+		holder.iv_state.setVisibility(View.GONE);
+		holder.iv_coupon_bg.setImageDrawable(null);
+		holder.f_click.setOnClickListener(null);
+	}
+
 	@Override
 	public CouponAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating against parent with attachToRoot false gives the row the parent's layout
